The user profile stores a privilege code string and its comment says a non-empty value means the user is privileged. There is no way to ask the profile that question directly. Every screen that wants to show or gate privileged features has to repeat the emptiness test on the raw string, and a plain null check gets empty values wrong. The profile should answer "does this user have a privilege" itself, with one consistent rule.

Today `permItemCodeStr` is a bare public String. Its only description is the comment 用户特权码，非空即有特权: a non-empty code means the user has a privilege. The class enforces nothing about that rule. Anyone who needs the answer reads the field and writes their own test. Code that only checks `permItemCodeStr != null` treats an empty string from the server as a privilege. Code that also checks length still treats a whitespace-only value as one. The rule lives in a comment, so each caller can read it differently.

I want one query method on the profile that applies the rule, and I want the field comment updated to point at it. I am calling it `hasPrivilege()` rather than `isPrivileged()` or `getPrivileged()`. The profile is probably turned into and out of JSON by a bean-aware mapper somewhere, and a method named with `is`/`get` could show up as an extra property. A `has` name stays out of that. The field itself does not change. It stays public, keeps its name and stays a String, because the server data and any stored copies of the profile depend on that shape. The class declares a fixed `serialVersionUID`, so a new method leaves Java serialization compatibility alone.

I considered splitting the string into individual codes and offering a per-code check. Nothing here says how several codes would be separated, and the comment only promises the any-privilege meaning. Guessing a delimiter would invent a format. The single boolean is what the comment actually defines.

Edge cases. Null means no privilege. The empty string means no privilege, which matches 非空. A string of only spaces also counts as no privilege, because it cannot be a real code. I trim only for the test and never write back to the field, so callers reading `permItemCodeStr` still get exactly what arrived. Examples: with the field null, a naive null check gives false and `hasPrivilege()` gives false. With "", the naive `!= null` check says true while `hasPrivilege()` says false. With "  ", the naive check again says true and the new method says false. With "A1", both say true. The method reads the current field value on every call, so a direct assignment to the public field is reflected immediately.

Nothing else in the class needs to change. `userAuth`, `authed` and `userAuthStatus` stay independent of it. Existing callers that read other fields or accessors are unaffected, since no accessor's behaviour moves. A test should pin down the four cases above: null, empty, whitespace-only and a real code. It should also check that calling the method leaves `permItemCodeStr` byte-for-byte unchanged, including surrounding spaces on a real code such as " A1 ", which still reports true.

@@ -72,7 +72,10 @@
 
     public String authTypeImgUrl;
 
-    /** 用户特权码，非空即有特权 */
+    /**
+     * 用户特权码，非空即有特权。The raw value is kept exactly as received; use hasPrivilege()
+     * to ask whether the user holds any privilege instead of repeating the emptiness check.
+     */
     public String permItemCodeStr;
 
     public String address;
@@ -166,6 +169,16 @@
     }
 
     /**
+     * 是否拥有特权：特权码非空即有特权。
+     * Returns true when permItemCodeStr holds at least one non-whitespace character; null, an
+     * empty string and a whitespace-only string all mean no privilege. The field itself is not
+     * modified, so direct readers still see the value as received.
+     */
+    public boolean hasPrivilege() {
+        return permItemCodeStr != null && permItemCodeStr.trim().length() > 0;
+    }
+
+    /**
      * Setters store values exactly as given, including null strings, with no validation or change
      * notification.
      */
